Today a single failing computation item aborts the whole FIDES run. If one item's expression cannot be parsed, or its computation throws, the remaining items are never prepared, computed or finalised. The user learns about only that first problem, fixes it, reruns, and meets the next one. Healthy items also lose their results.

Failures should be isolated per item. An item that fails in one phase should be left out of the later phases while the other items finish normally. At the end, every failure should be reported together, with the item and phase involved, and the run should still end in an exception. A single failure should surface exactly as it does now.

The runner builds a map from item id to engine and then runs three passes over the items of the computation: prepare, run and end. Every item gets the law engine singleton. Each pass goes through `doForAllItems`, which looks up the engine for each item and calls the process lambda. It declares `throws FidesComputationException` and does nothing to catch it. The first item whose engine throws therefore unwinds through `doForAllItems` and out of `runEngineComputation`. The comment above the calls says so plainly: "An exception in any phase stops the run."

The cost falls on every item that comes after the failing one. Take three items with ids 1, 2 and 3, where item 2's expression fails to parse. Item 1 is prepared. Item 2 throws. Item 3 is never prepared, and nothing is computed or finalised for any item. The deviation count is never reached, and the caller gets item 2's exception. Once that is fixed, a problem in item 3 only shows up on the next run. For a computation with many items this is slow, and it throws away results that could have been produced.

What I want is per-item isolation inside each phase. The map passed to `doForAllItems` already gives me the tool, because items with no engine in it are skipped silently. If an item fails in a phase, I remove its engine from the map. Prepare, run and end keep their strict order, and a failed item simply drops out of the phases that follow. Its computation is not run on a half-prepared state, and its end step is not run on a half-computed state. That matters because end most likely builds outputs from computed data.

I collect failures in a list that `runEngineComputation` creates and passes into each `doForAllItems` call, together with a phase name. Each entry is a small private holder with the item id, the phase and the caught exception. I keep it as a nested class so the runner's public surface is unchanged. `doForAllItems` wraps the process call in a try and catches `FidesComputationException` only. On a catch it records the failure and removes the engine. Removing from `computationItemEngines` while iterating over the computation's item map is safe, since they are different maps. Because the checked exception is now handled inside, `doForAllItems` no longer needs its `throws` clause. The `FidesComputationProcess` interface keeps its own, since lambdas still call methods that throw.

I deliberately do not catch unchecked exceptions. A NullPointerException or similar out of an engine is a programming error, not a data problem with one item. Swallowing it and carrying on would hide bugs and could leave shared engine state inconsistent. Runtime exceptions still stop the run immediately, as they do today. Only the checked computation exception, which is the engine's way of saying "this item is wrong", is isolated.

Reporting happens after finalisation, and after the existing deviation count and warning, so the user sees the deviations of the items that did complete. A private helper logs one warning line per failure, giving the item id, the phase and the exception message, framed by empty warning lines like the deviation block. I use `logWarning` because it is the logging channel the runner already uses for problems. Then the helper throws.

For the exception itself, I could always wrap failures in a new `FidesComputationException`. But then the single-failure case would change message and identity compared with today, and callers that catch and display the message would show something different. So with exactly one failure I rethrow the original exception object unchanged. With more than one, I build a new `FidesComputationException` whose message gives the count and points to the suppressed exceptions. Each original is attached through `Throwable.addSuppressed`, which needs no new constructor on the exception class. I only rely on the String constructor the file already uses. This probably works on the exception type, since suppression is only off when a subclass asks for it through the protected four-argument constructor.

With two failing items, say item 2 in initialisation and item 3 in computation, the new run goes like this. Item 1 goes through all three phases. Item 2 is skipped in computation and finalisation. Item 3 is prepared but skipped in finalisation. Deviations are counted and warned about. Two warning lines name the failures. Then the run throws "2 computation items failed, see suppressed exceptions for details." with both originals attached. Under the present lines, the same input stops at item 2's parse error with nothing else done.

The deviation count still sums over every item in the computation's map, not only the items that succeeded. A failed item may hold deviations recorded before it failed. Those are real findings about that item, and dropping them would hide information, so I leave the loop alone. The "not initialized" branch is untouched and still throws at once with its existing message. An empty item map produces no failures and no extra logging, exactly as before.

Several comments become false and need mending. The class Javadoc gains a sentence saying failed items are left out of later phases while the others carry on. The `@throws` of `runEngineComputation` now says it is thrown when one or more items fail, with several failures attached as suppressed exceptions. The phase-order comment loses "An exception in any phase stops the run" in favour of the new rule. The Javadoc of `doForAllItems` describes the recording and removal, and notes that unchecked exceptions still propagate.

The visible change for the caller in the API module is limited. It still calls `getInstance()` and `runEngineComputation(fidesComputation)` with the same signatures and still receives a `FidesComputationException` on failure. What differs is timing: the exception now arrives after the healthy items have been finalised and the warnings logged. With several failures, the message is the aggregate one. Anything that relied on later items being left untouched after an early failure would notice, but that behaviour was an accident of the abort, not a contract.

Tests should pin down several cases. A failure in preparation of one item of three still lets the other two be prepared, run and ended, while the failed item sees neither run nor end. With exactly one failure, the same exception instance is thrown. With two failures, the thrown exception carries both as suppressed entries in collection order, and its message starts with the count. A RuntimeException from an engine still aborts immediately. The deviation warning still appears when a failure occurs, provided some item recorded deviations.

@@ -6,13 +6,17 @@
 import eu.renrero.fides.engine.engine.FidesLawComputationEngine;
 import eu.renrero.fides.exception.FidesComputationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fides Computation Engine Runner : <b>FidesComputationEngineRunner</b><br/>
  * Run a computation on all computation items and families to compute data and generate outputs.<br/>
- * The runner delegates, for each computation item, the computation to its engine.
+ * The runner delegates, for each computation item, the computation to its engine.<br/>
+ * A computation item that fails in one phase is left out of the following phases, while the other
+ * items carry on; all failures are reported together at the end of the run.
  */
 public class FidesComputationEngineRunner {
 
@@ -34,7 +38,9 @@
 	 * Run a computation on all computation items and families to compute data and generate outputs.<br/>
 	 * 
 	 * @param fidesComputation the fides computation object to run.
-	 * @throws FidesComputationException if any errors occurs in the computation process.
+	 * @throws FidesComputationException if the computation is not initialized, or if one or more computation
+	 * items fail. A single failure is rethrown as is; with several failures, each original exception is
+	 * attached as a suppressed exception.
 	 */
 	public void runEngineComputation(FidesComputation fidesComputation) throws FidesComputationException {
 		// init() must have been called first. Otherwise nothing runs and an exception is thrown.
@@ -42,6 +48,8 @@
 
 			// Every computation item is handled by the law engine
 			Map<Long, FidesComputationEngine> computationItemEngines = new HashMap<Long, FidesComputationEngine>();
+			// Failures of single items, collected over all phases and reported after finalisation.
+			List<ItemFailure> failures = new ArrayList<ItemFailure>();
 			// Every item is mapped to the same FidesLawComputationEngine singleton. The map keeps
 			// a per-item engine lookup for doForAllItems.
 			for (Map.Entry<Long, FidesComputationItem> computationItemEntry : fidesComputation.getComputationItemMap().entrySet()) {
@@ -57,18 +65,19 @@
 			fidesComputation.logInfo("--- Initialisation : Parsing FIDES expression...");
 			// The three phases run in strict order, each over all items before the next starts.
 			// Every expression is parsed before any item is computed, and ending begins only after
-			// all items are computed. An exception in any phase stops the run.
-			doForAllItems(fidesComputation, computationItemEngines,
+			// all items are computed. An item whose engine throws in one phase is recorded as failed
+			// and dropped from the following phases; the other items carry on.
+			doForAllItems(fidesComputation, computationItemEngines, "initialisation", failures,
 					(engine, computationItem) -> engine.prepareComputation(fidesComputation, computationItem));
 
 			/////////////////////////////// Starting computation in engines
 			fidesComputation.logInfo("--- Computation : Running FIDES computation engine...");
-			doForAllItems(fidesComputation, computationItemEngines,
+			doForAllItems(fidesComputation, computationItemEngines, "computation", failures,
 					(engine, computationItem) -> engine.runComputation(fidesComputation, computationItem));
 
 			/////////////////////////////// Ending computation in engines
 			fidesComputation.logInfo("--- Finalisation : Ending FIDES computation engine...");
-			doForAllItems(fidesComputation, computationItemEngines,
+			doForAllItems(fidesComputation, computationItemEngines, "finalisation", failures,
 					(engine, computationItem) -> engine.endComputation(fidesComputation, computationItem));
 
 			// Deviations are counted across all items only after finalisation. The warning appears
@@ -82,6 +91,11 @@
 				fidesComputation.logWarning("");
 				fidesComputation.logWarning(deviationCount + " deviations has been found with FIDES methodology !!!");
 				fidesComputation.logWarning("");
+			}
+
+			// Failures are reported last, once every healthy item has been finalised.
+			if (!failures.isEmpty()) {
+				reportFailures(fidesComputation, failures);
 			}
 		}
 		else {
@@ -99,17 +113,62 @@
 	}
 	
 	/**
-	 * Items with no engine in the map are skipped silently.
+	 * Failure of one computation item during one phase of the run.
 	 */
-	private void doForAllItems (FidesComputation fidesComputation, Map<Long, FidesComputationEngine> computationItemEngines, FidesComputationProcess process) throws FidesComputationException {
+	private static final class ItemFailure {
+		private final Long itemId;
+		private final String phase;
+		private final FidesComputationException exception;
+
+		private ItemFailure(Long itemId, String phase, FidesComputationException exception) {
+			this.itemId = itemId;
+			this.phase = phase;
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * Items with no engine in the map are skipped silently.<br/>
+	 * An item whose process throws a FidesComputationException is recorded in failures and its engine is
+	 * removed from the map, so the following phases skip it. Unchecked exceptions still stop the run.
+	 */
+	private void doForAllItems (FidesComputation fidesComputation, Map<Long, FidesComputationEngine> computationItemEngines, String phase, List<ItemFailure> failures, FidesComputationProcess process) {
 		for (Map.Entry<Long, FidesComputationItem> computationItemEntry : fidesComputation.getComputationItemMap().entrySet()) {
 			Long fidesItemId = computationItemEntry.getKey();
 			FidesComputationItem computationItem = computationItemEntry.getValue();
 			FidesComputationEngine engine = computationItemEngines.get(fidesItemId);
 			if (engine != null) {
-				process.process(engine, computationItem);
+				try {
+					process.process(engine, computationItem);
+				}
+				catch (FidesComputationException e) {
+					failures.add(new ItemFailure(fidesItemId, phase, e));
+					computationItemEngines.remove(fidesItemId);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Log every item failure and throw. A single failure is rethrown unchanged; several failures are
+	 * gathered in one exception carrying each original as a suppressed exception.
+	 */
+	private void reportFailures(FidesComputation fidesComputation, List<ItemFailure> failures) throws FidesComputationException {
+		fidesComputation.logWarning("");
+		for (ItemFailure failure : failures) {
+			fidesComputation.logWarning("Computation item " + failure.itemId + " failed during " + failure.phase + " : " + failure.exception.getMessage());
+		}
+		fidesComputation.logWarning("");
+
+		if (failures.size() == 1) {
+			throw failures.get(0).exception;
+		}
+		FidesComputationException aggregate = new FidesComputationException(
+				failures.size() + " computation items failed, see suppressed exceptions for details.");
+		for (ItemFailure failure : failures) {
+			aggregate.addSuppressed(failure.exception);
+		}
+		throw aggregate;
 	}
 	
 	/**
